Command data can only be set from a whole array, and the conversions between byte and int arrays likewise take everything they are given. Anyone sending a long buffer in blocks, or needing the payload out of a larger message, has to cut out a temporary array first. Let callers name the part they want, by starting index and number of values, when setting command data from either array type and when converting in either direction. A part set from a byte array must be independent of the source buffer. A non-empty part reaching outside the array must fail, leaving the stored data alone. Whole-array calls keep behaving as today.

Both ways of setting command data work on complete arrays. The int version hands its whole argument to intArrayToByteArray and passes the result on; the byte version stores the reference it receives. The two conversions size their result from data.length and loop from zero to that length. Nowhere can a caller say which part of an array is meant.

That is awkward for card commands, because the data of a single command is often a slice of something bigger: one block of a longer content, or the payload behind a few leading bytes. Today the caller has to allocate an array of the right size, copy into it and then call the setter. With int data there are two copies, one for the slice and one for the conversion. The offset arithmetic ends up in every place that needs it, and that is where off-by-one mistakes creep in.

I want the section to be expressed as offset and length, the same convention System.arraycopy uses for its source side. An end index would also work, but with command data the number of bytes is the quantity people already have in hand, since it is what goes into the length field. The new variants keep the existing names and differ only in taking two more arguments, so a present one-argument call cannot become ambiguous. I do not touch the length byte from these setters: the existing setters leave it to the caller, and a variant that quietly set it would be a surprise.

For the conversions, the loop belongs in the section form, and the whole-array form becomes a call with offset 0 and length data.length. That leaves one loop per direction instead of two that could drift apart. The early return of null has to stay ahead of that call, because data.length is read there. Other code passes complete byte arrays to byteArrayToIntArray, for instance an answer-to-reset sequence, and it keeps getting the same values in the same order.

Take the int array 10, 256, -1, 7. Today intArrayToByteArray gives four bytes, 0x0A, 0x00, 0xFF and 0x07, and there is no way to ask for less. With offset 1 and length 2 the new form gives exactly 0x00 and 0xFF, by the same narrowing cast. The call without offset and length runs through the loop with offset 0 and still gives the four bytes. In the other direction, the bytes 0x00, 0xD6, 0x90, 0x01 with offset 2 and length 2 give 144 and 1, since each value still goes through toUnsigned.

The byte setter needs a decision about sharing. The whole-array version stores the array without copying, and I leave that alone because somebody may depend on it. A section cannot be stored that way in a plain byte array, so it is copied into a new one. The consequence is useful: a caller can refill one buffer for the next block without altering a command already prepared. Because the two forms differ here, the comment on the new method should say so.

A section that runs past the end should fail instead of being shortened or padded, because a command with silently wrong data is worse than an exception. For a four-element array, offset 3 and length 2 reaches index 4, so the loop throws, and System.arraycopy rejects the same request. A negative length fails when the result array is allocated. In each case the failure comes before anything is stored, so the previous command data survives. I accept one small difference: with length 0 the loops never look at the source, whereas arraycopy still checks the offset and a null source. An explicit range check would even that out, but it seems too much for an empty section.

Tests should pin down a section from the middle of an array for both setters and both conversions, and a section covering the whole array compared with the one-argument call. They should also change the source buffer after setting a byte section and see the command data unchanged, check that an overlong section throws and leaves the earlier data in place, and confirm that null passed to the one-argument conversions still returns null.

@@ -240,6 +240,18 @@
        }
 
        /**
+        * Sets the data to be sent with the command to a section of an
+        * array. Each value is truncated to a byte.
+        * @param data the array holding the data to send to the card.
+        * @param offset the index of the first value to send.
+        * @param length the number of values to send.
+        */
+       public void setCommandData( int[] data, int offset, int length )
+       {
+              setCommandData( intArrayToByteArray( data, offset, length ) );
+       }
+
+       /**
         * Sets the data to be sent with the command.
         * @param data the data to send to the card.
         */
@@ -251,6 +263,21 @@
        }
 
        /**
+        * Sets the data to be sent with the command to a section of an
+        * array. The section is copied, so the array may be reused afterwards.
+        * @param data the array holding the data to send to the card.
+        * @param offset the index of the first byte to send.
+        * @param length the number of bytes to send.
+        */
+       public void setCommandData( byte[] data, int offset, int length )
+       {
+              byte[] section = new byte[ length ];
+
+              System.arraycopy( data, offset, section, 0, length );
+              setCommandData( section );
+       }
+
+       /**
         * Returns an array containing the command data as unsigned values.
         */
        public int[] getCommandData()
@@ -308,11 +335,17 @@
                 return null;
               }
 
-              int[] intArray = new int[ data.length ];
-
-              for( int i = 0 ; i < data.length ; i++ )
-              {
-                     intArray[i] = toUnsigned(data[i]);
+              return byteArrayToIntArray( data, 0, data.length );
+       }
+
+       /** Utility method for converting a section of a byte array to an array of unsigned ints. */
+       public static int[] byteArrayToIntArray( byte[] data, int offset, int length )
+       {
+              int[] intArray = new int[ length ];
+
+              for( int i = 0 ; i < length ; i++ )
+              {
+                     intArray[i] = toUnsigned(data[offset + i]);
               }
 
               return intArray;
@@ -326,13 +359,19 @@
                   return null;
               }
 
-              byte[] intArray = new byte[ data.length ];
-
-              for( int i = 0 ; i < data.length ; i++ )
+              return intArrayToByteArray( data, 0, data.length );
+       }
+
+       /** Utility method for converting a section of an int array to a byte array. */
+       public static byte[] intArrayToByteArray( int[] data, int offset, int length )
+       {
+              byte[] intArray = new byte[ length ];
+
+              for( int i = 0 ; i < length ; i++ )
               {
                      // Values outside 0 to 255 keep only their low 8 bits; for example 256 becomes
                      // 0 and -1 becomes 0xFF.
-                     intArray[i] = ( byte ) data[i];
+                     intArray[i] = ( byte ) data[offset + i];
               }
 
               return intArray;
